The dispatcher can only send the seven event numbers that have their own methods. Any other event, or a different set of arguments, needs yet another near-identical method. The five single-argument methods already repeat the same packing block word for word.

Callers should be able to send any event number with any number of arguments, laid out exactly as the existing methods lay them out. The dedicated methods must keep their names and must produce the same arrays as today. That way a new event costs no new code, and the layout is written down in one place.

Every dispatch method builds a fresh SparseArray by hand. The methods for 161107, 161103, 161101, 161104 and 161105 each do the same four things. They allocate with capacity 3 and put their DialogInitializer in slot 0. They call a_2.putCallHeader with the event number, the array, -99999987, -99999985 and Void.class. Then they apply the shared handler. Only the event number differs among them.

The two-argument methods vary a little. 161102 goes through putTwo. 161106 writes the header itself, putting the boxed event number under -99999987 and Void.class under -99999985. Nothing public accepts an arbitrary event number. Sending an event without a dedicated method means copying the block again and hoping the capacity and keys come out right.

The feature is a public dispatch(int event, Object... args) that does in general what the five single-argument methods do. Argument i goes into slot i. Capacity is the argument count plus two. The header goes through a_2.putCallHeader with the same two keys and Void.class. The handler is applied and its result dropped, as the file's comment already says of every dispatch method.

I route the five DialogInitializer methods through it. That removes the copies and means the generic path is exercised by the existing calls rather than sitting beside them. I write the two keys once, as private constants, so the generic method and the inline header of 161106 read from the same place. They are private, so nothing outside can depend on their names.

I considered rewriting 161102 and 161106 to call the generic method as well, and decided against it. 161102 hands its ints to putTwo. I do not know that putTwo stores them exactly as boxed Integers in slots 0 and 1, so I leave that call alone. 161106 writes its header inline instead of through a_2.putCallHeader. Sending it through the generic method would swap one header path for the other, and it is not certain the two are interchangeable. Both methods keep their current bodies, and each only swaps its two literal keys for constants of the same values. The existing "Capacity 4" comment in 161102 stays accurate.

Now what callers would see. Take dispatchEvent161103(x) today. It allocates capacity 3, puts x in slot 0, and calls putCallHeader(161103, array, -99999987, -99999985, Void.class) before applying the handler. With the new lines it calls dispatch(161103, x). The argument count is 1, so capacity is again 3. Slot 0 holds x, and putCallHeader gets the identical five arguments. The handler receives the same array contents as before.

A new call such as dispatch(200001, "a", 7) has no counterpart today. It produces an array of capacity 4 with "a" in slot 0 and Integer 7 in slot 1, then the same header call with 200001. A call with no arguments gives capacity 2 and only the header.

Several edge cases need care. A null DialogInitializer passed to one of the five methods used to be stored as null in slot 0. The varargs call still makes a one-element array holding null, so that stays the same. A caller who writes dispatch(e, (Object[]) null) gets a null array. I treat that as no arguments instead of throwing, which matches how the constructor already tolerates a null function. A single Object[] passed as the only argument is spread into slots rather than stored whole, which is ordinary varargs behaviour and belongs in the method's comment. Argument slots run from 0 to the count minus one, so they can never reach the two negative header keys, however many arguments are given. The class comment's promise that arguments stay apart from the negative keys therefore still holds. I extend that comment to mention the generic entry point and move the two capacity and return-value comments into it, since the bodies they described now live there.

A test should use a recording handler and compare arrays. For each of the five DialogInitializer methods it should check that slot 0 is the same instance, that the array has three entries, and that the header keys carry the right event number and Void.class. For the generic method it should check slot order with three mixed arguments, the zero-argument case, the null-array case and a null element. It should also confirm that 161102 and 161106 still produce the arrays they do now.

@@ -3,7 +3,9 @@
  * construction. Every public method follows the same path: argument values go into slots starting
  * at 0, then the event number, the keys -99999987 and -99999985 and Void.class are passed to
  * a_2.putCallHeader or stored directly, and finally the handler is applied. Arguments sit in low
- * non-negative slots, so they stay apart from the two negative keys.
+ * non-negative slots, so they stay apart from the two negative keys. Event numbers without a
+ * dedicated method can be sent through dispatch(int, Object...), which builds the same layout for
+ * any number of arguments; the single-argument methods below go through it as well.
  */
 package com.lorradex.dispatch;
 
@@ -18,6 +20,11 @@
 
 @com.lorradex.meta.ModuleInfo(value = {0, 1, 1712, 15})
 public class Dispatcher {
+    // Header key that carries the event number.
+    private static final int HEADER_KEY_EVENT = -99999987;
+    // Header key that carries Void.class.
+    private static final int HEADER_KEY_TYPE = -99999985;
+
     // Shared by every dispatch method, so all calls on one instance reach the same function.
     public final Function<SparseArray<Object>, Object> handler;
 
@@ -27,41 +34,41 @@
         this.handler = function == null ? Handlers.DEFAULT : function;
     }
 
-    public void dispatchEvent161107(DialogInitializer dialogInitializer) {
-        // Capacity 3 fits one argument in slot 0 plus the two header entries.
-        SparseArray<Object> sparseArray = new SparseArray<>(3);
-        sparseArray.put(0, dialogInitializer);
-        a_2.putCallHeader(161107, sparseArray, -99999987, -99999985, Void.class);
+    /*
+     * Dispatches any event number. Each argument goes into its own slot, starting at 0 in the order
+     * given. A null array counts as no arguments, a null element is stored as null, and a single
+     * Object[] argument is spread into slots like any varargs call.
+     */
+    public void dispatch(int event, Object... args) {
+        int count = args == null ? 0 : args.length;
+        // Capacity fits every argument plus the two header entries.
+        SparseArray<Object> sparseArray = new SparseArray<>(count + 2);
+        for (int slot = 0; slot < count; slot++) {
+            sparseArray.put(slot, args[slot]);
+        }
+        a_2.putCallHeader(event, sparseArray, HEADER_KEY_EVENT, HEADER_KEY_TYPE, Void.class);
         // The handler's return value is discarded; each dispatch method returns void.
         handler.apply(sparseArray);
     }
 
+    public void dispatchEvent161107(DialogInitializer dialogInitializer) {
+        dispatch(161107, dialogInitializer);
+    }
+
     public void dispatchEvent161103(DialogInitializer dialogInitializer) {
-        SparseArray<Object> sparseArray = new SparseArray<>(3);
-        sparseArray.put(0, dialogInitializer);
-        a_2.putCallHeader(161103, sparseArray, -99999987, -99999985, Void.class);
-        handler.apply(sparseArray);
+        dispatch(161103, dialogInitializer);
     }
 
     public void dispatchEvent161101(DialogInitializer dialogInitializer) {
-        SparseArray<Object> sparseArray = new SparseArray<>(3);
-        sparseArray.put(0, dialogInitializer);
-        a_2.putCallHeader(161101, sparseArray, -99999987, -99999985, Void.class);
-        handler.apply(sparseArray);
+        dispatch(161101, dialogInitializer);
     }
 
     public void dispatchEvent161104(DialogInitializer dialogInitializer) {
-        SparseArray<Object> sparseArray = new SparseArray<>(3);
-        sparseArray.put(0, dialogInitializer);
-        a_2.putCallHeader(161104, sparseArray, -99999987, -99999985, Void.class);
-        handler.apply(sparseArray);
+        dispatch(161104, dialogInitializer);
     }
 
     public void dispatchEvent161105(DialogInitializer dialogInitializer) {
-        SparseArray<Object> sparseArray = new SparseArray<>(3);
-        sparseArray.put(0, dialogInitializer);
-        a_2.putCallHeader(161105, sparseArray, -99999987, -99999985, Void.class);
-        handler.apply(sparseArray);
+        dispatch(161105, dialogInitializer);
     }
 
     public void dispatchEvent161102(int i, int i2) {
@@ -69,7 +76,7 @@
         SparseArray<Object> sparseArray = new SparseArray<>(4);
         // putTwo receives the first int with slot 0 and the second with slot 1.
         kotlin.reflect.jvm.internal.impl.builtins.a_2.putTwo(i, sparseArray, 0, i2, 1);
-        a_2.putCallHeader(161102, sparseArray, -99999987, -99999985, Void.class);
+        a_2.putCallHeader(161102, sparseArray, HEADER_KEY_EVENT, HEADER_KEY_TYPE, Void.class);
         handler.apply(sparseArray);
     }
 
@@ -78,9 +85,9 @@
         sparseArray.put(0, Long.valueOf(j));
         sparseArray.put(1, Long.valueOf(j2));
         // The header is written inline here instead of through a_2.putCallHeader, with the event
-        // number boxed as an Integer under -99999987.
-        sparseArray.put(-99999987, Integer.valueOf(161106));
-        sparseArray.put(-99999985, Void.class);
+        // number boxed as an Integer under HEADER_KEY_EVENT (-99999987).
+        sparseArray.put(HEADER_KEY_EVENT, Integer.valueOf(161106));
+        sparseArray.put(HEADER_KEY_TYPE, Void.class);
         handler.apply(sparseArray);
     }
 }
